The game asks for interstitials whenever it likes, and the ad manager shows one every time a helper has an ad ready. Nothing spaces them out. A player can get two interstitials seconds apart, or an interstitial right after a rewarded video or the exit ad. After a home-key press, the on-resume ad can appear on top of an interstitial that is still on screen. Automatic full-screen ads (the regular interstitials and the on-resume ad) should wait a fixed minimum time after the previous ad closes, and should never start while another ad is showing. The rewarded video and the exit ad stay on demand.

showInterstitial posts a runnable to the UI thread. That runnable asks interstitialHelper2 and then interstitialHelper to show, or the other way round when isStart is false. The only thing that can stop an ad there is a CallInterstitial call that returns false, which presumably means no ad is loaded. onResume works the same way. Once App.onResumeFlag is set and the NoAdsAS preference is false, it calls onResumeHelper.CallInterstitial straight away. The class remembers nothing about when an ad was last on screen, and it does not know whether one is on screen right now. So the only pacing is whatever the game happens to do, and the loading code makes that worse. NativeAdListener.InterstitialClosed calls loadAds at once, so a slot refills quickly and the next showInterstitial can show it again.

The activity calls showInterstitial(false) and showInterstitial(true) from game events. From the ad side there is no cap. The stacking case is worse than the frequency case. Suppose the player presses home while an interstitial is up and then comes back. onResume runs, finds the flag, and asks the on-resume helper to show a second full-screen ad over the first. Both would later fire close callbacks, and each callback tells the game to resume.

I want two pieces of state, and both belong in this class. The first is the time of the last close of any native ad. The second is whether a native ad is showing right now. NativeAdListener is where both can be recorded. Every helper and the exit view report through it. OnNativeOpened is already the "an ad is up" signal the activity uses to pause the game, and InterstitialClosed is the single close path that onInterstitialClosed also funnels into. So OnNativeOpened sets fullScreenAdShowing to true. InterstitialClosed clears it and stores SystemClock.elapsedRealtime() in lastAdClosedAt.

The order inside InterstitialClosed matters. I record the close before iAds.nativeInterstitialClose. The game resumes on that call and may ask for an interstitial immediately. runOnUiThread runs the runnable inline when we are already on the UI thread, so a showInterstitial triggered synchronously from the resume would otherwise still see the ad as showing and the old timestamp.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so changing the device clock cannot open or close the window. It also keeps counting while the device sleeps, so a player who leaves the game in the background for a minute comes back outside the window, which is what "time since the last ad" should mean. That needs an import of android.os.SystemClock. It belongs to the platform the file already builds on.

The check itself lives in one small private method, pacingAllows. It returns false while fullScreenAdShowing is true. Otherwise it returns true when no ad has closed yet in this process (lastAdClosedAt still equals the NEVER sentinel of -1) or when at least MIN_PACED_AD_INTERVAL_MS, set to 30000, have passed since the last close. The sentinel keeps the very first interstitial of a session unaffected. A game that shows a start interstitial on launch keeps doing so. showInterstitial calls the check at the top of its runnable and returns early when pacing forbids a show. onResume adds it to the condition that already guards the on-resume ad.

I considered putting the check into each helper's CallInterstitial. That would spread one policy over four classes, and it would hit the rewarded helper too. The task keeps the rewarded video on demand, because the player asks for it and is paid for watching. I also considered an exemption list keyed on the listener's rewarded flag, but the show methods are the natural boundary. showVideo and showExitDialog stay as they are and never consult the check. Their closes still go through InterstitialClosed, though, so they still start the window. An interstitial right after a rewarded video or a dismissed exit ad is exactly the kind of back-to-back ad the task wants gone.

Blocking a paced ad behaves like an empty slot does today. Nothing is shown and no callback fires. Today, when both helpers return false, the game already gets no response, so callers must already cope with silence. I keep that contract and mend the comment in showInterstitial to say so. In onResume the home-key flag is still cleared before the decision. One home-key press therefore still gives at most one chance at the on-resume ad, and a press that lands inside the window or over a visible ad simply produces no ad. The comment there is extended to cover that case, and the method's javadoc is changed to match.

lastAdClosedAt deliberately survives createAds. If the activity is recreated, the singleton keeps the timestamp, and the new activity cannot open with an ad seconds after the old one closed one. fullScreenAdShowing is different. createAds builds new helpers and a new exit view, and an ad that was on screen in the old activity is gone with it. If its close callback never arrives, a stale true would block every paced ad for good. So createAds clears the flag after wiring the new helpers and exit view.

The same risk exists within one activity. If some helper fires OnNativeOpened and then never reports a close, the flag stays true until the next createAds. I expect Back always reaches the listener, since closeNativeInterstitial delegates to the helpers' onBackPressed and the exit ad's close is documented as firing onInterstitialClosed. I accept that risk rather than add a timeout that would guess at ad lengths. Whether the exit view calls OnNativeOpened at all still has to be checked. If it does not, the flag simply stays false while the exit ad is up. The exit ad is already modal and handled by the activity on Back, so nothing worse than today can happen.

Here is a concrete run. Say an interstitial closes when elapsedRealtime reads 100000, and the game calls showInterstitial(false) at 112000 with interstitialHelper loaded. Today interstitialHelper.CallInterstitial shows it. With pacing, 112000 − 100000 = 12000, which is below 30000, so the runnable returns and nothing appears. The same call at 131000 gives 31000, which is at least 30000, so the helper chain runs exactly as before.

A second run: an interstitial is open, so OnNativeOpened has set the flag. The player presses home and returns with App.onResumeFlag true and NoAdsAS unset. Today onResumeHelper.CallInterstitial runs on top of the visible ad. Now App.onResumeFlag is cleared, pacingAllows returns false because fullScreenAdShowing is true, and only the original interstitial stays on screen. When it closes, the window starts from that close.

A test should cover five things. It should drive a NativeAdListener through OnNativeOpened and check that a paced show does not reach the helpers. It should fire InterstitialClosed and check that a show inside 30000 ms of that clock value is still refused. It should advance the clock past the window and check that the show goes through. It should check that showVideo and showExitDialog are never affected. Finally, it should check that a first showInterstitial in a fresh process, with no close recorded, behaves exactly as it does now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -96,6 +97,28 @@
     private boolean bannerLoaded = false;
 
     /**
+     * Shortest time, in milliseconds, between the close of one full-screen ad and the start of a
+     * paced one. Paced ads are the regular interstitials and the on-resume ad; the rewarded video
+     * and the exit ad are asked for by the player and are never held back by it.
+     */
+    private static final long MIN_PACED_AD_INTERVAL_MS = 30000L;
+    /**
+     * Marks lastAdClosedAt before any full-screen ad has closed in this process.
+     */
+    private static final long NEVER = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last close of any native ad, or NEVER. It is set in
+     * NativeAdListener.InterstitialClosed and kept across createAds, so a new activity does not
+     * open with an ad right after one that the old activity closed.
+     */
+    private long lastAdClosedAt = NEVER;
+    /**
+     * True from a native ad's OnNativeOpened until its close, so a paced ad is never put over one
+     * that is still showing. createAds clears it because the views of the old activity are dropped.
+     */
+    private boolean fullScreenAdShowing = false;
+
+    /**
      * Lazily creates the one instance. It does not call createAds, so the caller must do that
      * before using the ads.
      */
@@ -130,6 +153,10 @@
         activity.addContentView(exitNativeAd, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         nativeAdWrapper = exitNativeAd;
 
+        // An ad shown by an earlier activity went with its views, so nothing counts as showing now.
+        // lastAdClosedAt is kept, so the pacing window still runs from the last close.
+        fullScreenAdShowing = false;
+
         // Cleared so that the new banner below is requested by loadAds even if an earlier banner
         // had loaded.
         bannerLoaded = false;
@@ -215,6 +242,19 @@
      */
     private static boolean needsLoad(boolean isLoading, AdMobNativeFullScreenInterstitial view) {
         return !isLoading && (view == null || !view.isNativeAdLoaded());
+    }
+
+    /**
+     * True when a paced ad may start now: no full-screen ad is showing, and either none has closed
+     * yet or at least MIN_PACED_AD_INTERVAL_MS have passed since the last close. Read and changed
+     * only on the UI thread.
+     */
+    private boolean pacingAllows() {
+        if (fullScreenAdShowing) {
+            return false;
+        }
+        return lastAdClosedAt == NEVER
+                || SystemClock.elapsedRealtime() - lastAdClosedAt >= MIN_PACED_AD_INTERVAL_MS;
     }
 
     /**
@@ -244,6 +284,7 @@
 
     /**
      * Shows whichever native interstitial has an ad; the start interstitial tries the second first.
+     * Interstitials are paced: none starts while another ad shows or soon after the last close.
      */
     public void showInterstitial(final boolean isStart) {
         // runOnUiThread runs at once when already on the UI thread, and otherwise posts to it,
@@ -251,6 +292,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A paced-out call is treated like an empty slot: nothing is shown and no callback
+                // fires, so the game keeps running as it does when no ad is loaded.
+                if (!pacingAllows()) {
+                    return;
+                }
                 // A false result from CallInterstitial moves on to the other helper. If both
                 // return false, nothing is shown and no callback fires.
                 if (isStart) {
@@ -337,17 +383,19 @@
 
     /**
      * After the home key (App.onResumeFlag) shows the on-resume native ad once, unless ads were
-     * removed.
+     * removed or pacing holds it back.
      */
     public void onResume() {
         adView.resume();
         // App.onResumeFlag is cleared before the ad is shown, so one home-key press gives at most
-        // one on-resume ad, even when ads are removed and nothing shows.
+        // one on-resume ad, even when ads are removed or pacing holds it back and nothing shows.
         if (App.onResumeFlag) {
             App.onResumeFlag = false;
             // A missing NoAdsAS preference reads as false, so ads show until it has been set to
-            // true.
-            if (!activity.getSharedPreferences("AdsPreferences", Context.MODE_PRIVATE).getBoolean("NoAdsAS", false)) {
+            // true. The on-resume ad is paced like the interstitials, so it never covers an ad that
+            // is still showing.
+            if (!activity.getSharedPreferences("AdsPreferences", Context.MODE_PRIVATE).getBoolean("NoAdsAS", false)
+                    && pacingAllows()) {
                 onResumeHelper.CallInterstitial(activity, "");
             }
         }
@@ -375,20 +423,25 @@
 
         /**
          * Called when any native ad opens; the activity uses nativeInterstitialOpen to pause the
-         * game.
+         * game. It also marks a full-screen ad as showing, so no paced ad starts over it.
          */
         @Override
         public void OnNativeOpened() {
+            fullScreenAdShowing = true;
             iAds.nativeInterstitialOpen();
         }
 
         /**
-         * The reward is sent before the close, so the game already has it when it resumes. loadAds
-         * runs last, and it finds this slot empty because the view drops its ad before this
-         * callback.
+         * The close is recorded first, so a showInterstitial that the game calls as it resumes
+         * already sees the new pacing window. Every ad's close starts that window, the rewarded
+         * video and the exit ad included. The reward is sent before the close, so the game already
+         * has it when it resumes. loadAds runs last, and it finds this slot empty because the view
+         * drops its ad before this callback.
          */
         @Override
         public void InterstitialClosed() {
+            fullScreenAdShowing = false;
+            lastAdClosedAt = SystemClock.elapsedRealtime();
             if (rewarded) {
                 iAds.videoRewarded();
             }
